When an entry's title is changed more than once, the view can fall back to an earlier title, and a short title can stay at the size reduced for a longer one. The latest title should always win and be sized on its own merits.

setTitle writes the text, then posts a check that runs after layout. If the last line is ellipsized, that check sets the size to textSize - 1 and writes the text again. The text it writes is the title captured when it was posted, and nothing asks whether that title is still current. The reduction is also one-way: setTitle never goes back to textSize.

Take textSize 42 and two overlong titles, A then B, set before either check runs. Today A's check finds B's layout ellipsized, drops to 41 and writes A over B. The size change probably discards the layout, so B's check finds none and skips, leaving A on screen. With the new condition, A's check sees that the displayed text is no longer its own and does nothing; B's check then shrinks B to 41. In the second case, an overlong title has already gone to 41 and a short one follows. Today the short title stays at 41; now it is set at 42 and, as it fits, remains there.

I restore the size only when the incoming title differs from the displayed one. Resetting on every call would be simpler, but a caller that refreshes the same truncated title would probably see it jump to 42 and back to 41 each time. For the staleness test I compare against what the TextView holds right after setText, not against the raw argument, so a null title or any filtering by the view does not upset the comparison. Cancelling the earlier Runnable would also work, but it needs a new field to hold it, while a comparison keeps everything inside the method.

The method comment has to describe the restored size and the skipped check. A test should pin down three things: two overlong titles in a row end on the second at 41, overlong then short ends at 42, and repeating an already reduced title leaves it at 41.

@@ -181,6 +181,8 @@
      * Sets the text, then once the TextView has laid out, checks whether its last line is
      * ellipsized; if so it sets the size to textSize - 1 px and the text again. Example: with
      * textSize 42 px and a truncated title, the title is redrawn at 41 px, a single step only.
+     * A title that differs from the displayed one starts again at textSize, and a check whose
+     * title has been replaced in the meantime does nothing.
      */
     public void setTitle(final String title) {
         if (thunder != null) {
@@ -190,7 +192,14 @@
                 return;
             }
         }
+        // A new title must not inherit the size an earlier one was reduced to; a repeated title
+        // keeps its size so that refreshing it does not make it jump.
+        if (!TextUtils.equals(title, mTextView.getText())) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         mTextView.setText(title);
+        // Read back from the view, so the deferred check compares like with like.
+        final CharSequence shownText = mTextView.getText();
         // post defers the check until after the pending layout pass, when getLayout() is normally
         // available; if it is still null the check is skipped.
         mTextView.post(new Runnable() {
@@ -207,7 +216,10 @@
                 }
                 // getLineCount() - 1 selects the last line; a non-zero ellipsis count there means
                 // the text was cut off.
-                if (mTextView.getLayout() != null) {
+                // If a newer title is displayed by now, its own check decides; acting here would
+                // bring the old title back.
+                if (TextUtils.equals(shownText, mTextView.getText())
+                        && mTextView.getLayout() != null) {
                     if (mTextView.getLayout().getEllipsisCount(
                             mTextView.getLineCount() - 1) != 0) {
                         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
